A page's code and tag do not survive being saved and restored. They can be set through the six-argument constructor, and a cloned page keeps them. But the JSON form writes only id, name, page number and global page number, and reading a page back from JSON leaves the code and tag null. Any issue context stored as JSON and read back therefore loses two of the page's six values.

The JSON form should carry the page code and tag as well. Saved strings that lack them must still load exactly as they do now.

IssuePage has six public fields: id, name, pageNum, globalPageNum, pageCode and pageTag. The six-argument constructor fills all of them. The page-change listener and the reader view both build pages that way, so in practice pages usually arrive with all six values set. The class has three ways of copying or persisting itself, and they do not agree on how much of the page they keep.

clone() passes all six fields to the constructor, and its comment says so explicitly. Java serialization also keeps all six, since every field is a plain public instance field. The JSON pair is the odd one out. toJson calls putOpt for "id", "name", "pagnum" and "pageGlbPagnum" and stops there. fromJson reads those same four keys back, and its comment states outright that pageCode and pageTag are not read. The header comment describes the result as "the same four fields".

The issue context relies on this pair to persist its page. It writes page.toJson() under the key "page" and restores it with IssuePage.fromJson(readString(jsonObject, "page")). When the context is built in memory, it stores a clone of the page, so the code and tag are still there. After a trip through JSON they are gone. The same logical context therefore exposes a different page depending on whether it was restored from storage. Anything later in the flow that reads getPage().pageCode or pageTag would see null for no visible reason.

Here is a concrete case. Take a page built with id "3", name "Portada", pageNum "5", globalPageNum "12", pageCode "A1" and pageTag "cover". Today toJson produces an object with id "3", name "Portada", pagnum "5" and pageGlbPagnum "12", and nothing else. Feeding that string to fromJson gives back a page with the first four values and pageCode and pageTag both null. With the fix, the object also holds pageCode "A1" and pageTag "cover", and fromJson restores a page equal field by field to the original.

I don't see this as a deliberate choice to keep the JSON small. The XML produced by toString is a separate matter. It is built from idXml, nameXml, pageNumXml and globalPageNumXml, and the header comment says it renders the first four fields. That output probably goes to a server that expects exactly those attributes, so I leave it alone. The JSON form, by contrast, serves the program's own storage, and its purpose is to bring the object back as it was. Losing fields there is a defect, not a format decision.

The fix itself is small and symmetric. toJson gets two more putOpt calls, one for pageCode and one for pageTag. fromJson gets two more JsonHelper.readString calls for the same keys, placed right after the existing four so that all reads happen inside the same try block. I use the key names "pageCode" and "pageTag", which match the field names. The existing keys whose names do not mirror their fields are "pagnum" and "pageGlbPagnum", and those keys stay as they are because saved data already uses them. For the new keys there is no older spelling to respect, so the field name is the least surprising choice.

Compatibility is the main thing to get right, because these strings sit in stored data. putOpt skips a key when its value is null. A page with no code or tag, such as one built with the no-argument constructor or one returned by fromJson from old data, therefore produces exactly the same JSON as today. Only pages that actually carry a code or tag gain keys. On the reading side, the fromJson comment states that keys absent from the JSON leave fields null. A string saved before this change has no pageCode or pageTag keys, so it restores to the same four-field page it restores to now. Nothing about "pageGlbPagnum" or the other three keys changes.

Would any reader choke on the extra keys? The issue context treats the page as a nested object and hands its string to IssuePage.fromJson, so the only reader of these keys is this class. An older build reading newer data would probably just ignore the two extra keys, because the current fromJson looks up keys by name and never enumerates them. That is the usual behaviour of a JSONObject lookup, but I would still confirm it if downgrades matter.

The error path stays as it is. If the string does not parse, fromJson logs the failure and returns the empty page, exactly as its comment says. The new reads sit inside the same try, after the JSONObject is built, so they are never reached when the constructor throws. If the string parses, the four existing reads behave as before, and the two new ones follow the same rule for missing keys. A null input still returns null. I considered changing the parse-error behaviour to return null, but callers get the empty page today, and that question is separate from losing fields. So it stays.

One alternative would be to read the new keys only when the object has them, through has() checks. That would duplicate what JsonHelper.readString already does for the existing keys, since the comment says absent keys leave fields null. Calling it the same way keeps the four old lines and the two new ones uniform.

Another alternative would be to nest code and tag in a sub-object, or to fold them into an existing key. Either would make the stored shape harder to read and would gain nothing. Two flat optional keys are the smallest change that closes the gap.

Some comments become false and need mending. The file header says toJson and fromJson carry the same four fields. It should now say they carry all six, name the two new keys, and note that null values are omitted. The comment inside fromJson says pageCode and pageTag are not read. That sentence goes, and the remaining sentence about absent keys and the parse-error fallback stays, since it is still accurate. The header's description of the XML still speaks of the first four fields, and the toString comment still describes the id and pagnum case, both of which remain true. The clone comment needs no change.

For tests, the important case is the round trip. Build a page with all six values, pass it through toJson, call toString on the result, feed that to fromJson, and check that all six fields match, pageCode and pageTag included. A second test should pin backward compatibility: a string holding only id, name, pagnum and pageGlbPagnum must restore those four and leave pageCode and pageTag null. A third should check that a page whose code and tag are null produces JSON without pageCode or pageTag keys. That guards the promise that output for such pages stays identical to today's. The existing behaviour for a null input and for an unparsable string is also worth asserting, so that the new reads are shown not to disturb it.

A caller would notice only one thing. IssueContext's JSON, and anything else built from toJson, now contains pageCode and pageTag entries whenever the page has them, and restored contexts now hand back pages with those values instead of nulls. The XML, the clone and the constructors behave as they do now.

@@ -2,7 +2,8 @@
  * Describes a page of an issue by id, name, page number and global page number, plus a page code
  * and tag that are set through the six-argument constructor. toString renders a self-closing page
  * element from the first four fields. Each attribute is present only when its field is non-null
- * and ends in a space. toJson and fromJson carry the same four fields. The global page number is
+ * and ends in a space. toJson and fromJson carry all six fields; the page code and tag use the
+ * JSON keys pageCode and pageTag and are left out when null. The global page number is
  * stored under the JSON key pageGlbPagnum, while the XML attribute is glbPagnum.
  */
 package com.galdaro.visor.metric.context;
@@ -118,6 +119,8 @@
 			jsonObject.putOpt( "name", name );
 			jsonObject.putOpt( "pagnum", pageNum );
 			jsonObject.putOpt( "pageGlbPagnum", globalPageNum );
+			jsonObject.putOpt( "pageCode", pageCode );
+			jsonObject.putOpt( "pageTag", pageTag );
 		}
 		catch( JSONException e )
 		{
@@ -134,8 +137,8 @@
 			page = null;
 		}
 		else {
-			// Keys absent from the JSON leave fields null, and on a parse error the empty page is
-			// returned. pageCode and pageTag are not read here.
+			// Keys absent from the JSON leave fields null, so strings saved without pageCode or
+			// pageTag still load; on a parse error the empty page is returned.
 			page = new IssuePage();
 
 			try
@@ -146,6 +149,8 @@
 				page.name 					= JsonHelper.readString( jsonObject, "name" );
 				page.pageNum 				= JsonHelper.readString( jsonObject, "pagnum" );
 				page.globalPageNum 			= JsonHelper.readString( jsonObject, "pageGlbPagnum" );
+				page.pageCode 				= JsonHelper.readString( jsonObject, "pageCode" );
+				page.pageTag 				= JsonHelper.readString( jsonObject, "pageTag" );
 			}
 			catch( JSONException e )
 			{
